Concatenation nodes only print, tokenise and track source correctly when they have exactly two children. With three children the operator appears once and the rest run together. Trailing tokens come from the second child rather than the last. A node built with no children fails as soon as its leading or trailing tokens are asked for, even though evaluation handles that case. I want concatenation to be a proper n-ary operator: the operator text between every adjacent pair of operands, leading and trailing tokens from the first and last operands, empty nodes safe throughout, and a way to extend a chain while keeping each operator's own source text.

Today `Cat` evaluates correctly for any number of children. `eval` walks the whole body, casts every value to STRING with the session and joins them, and an empty or null body gives an empty string. Everything to do with source text, though, assumes exactly two children. `appendBodyString` and `appendBodyTokens` emit the operator once, right after the first child, behind a `first` flag. `getPrependedBodyTokens` reads `children[0]` and `getAppendedBodyTokens` reads `children[1]`. The comments in those methods already say so, and the class header admits that the token helpers expect at least two children.

That split makes the class misleading. A constructor without children exists and is documented as producing an empty string, so a childless `Cat` is meant to exist. Yet asking it for prepended or appended tokens indexes into an empty array and throws ArrayIndexOutOfBoundsException. A one-child node prints the child followed by a dangling operator. A three-child node prints the operator after the first child only, so children b and c run together, and its trailing tokens come from b, so whatever c carries after it is lost from the reconstructed source.

Take a concrete case. Suppose the source token prints as `||` and the children print as a, b and c. Today `appendBodyString` produces `a||bc`, and the appended tokens are those of b. With a single child a it produces `a||`. With the changes the three-child node prints `a||b||c` with c's appended tokens, the one-child node prints `a`, and the empty node prints nothing and contributes no leading or trailing tokens.

The parser builds concatenation as a left-nested chain, `new Cat(tokenText, tree, add_expression())`, so each node it produces has two children and the bug never shows on that path. That explains why nobody tripped over it. It does not make the class correct, because `withChildren` accepts any array, and any rewrite or folding pass that widens a concatenation gets broken output. Deep chains such as `a || b || c || d` also become deep trees when one flat node would do, and the eval logic already supports that flat node.

The obvious quick fix is to emit `getSource()` between every pair. That repairs the shape of the printed text, but it is wrong for a flattened chain. Every `||` in the original text has its own `TokenText`, with its own position and probably its own surrounding whitespace. Repeating the first operator's token would make `toString(true)` and the token stream misrepresent the source. So the node has to remember one operator token per gap. Gap 0, between the first and second child, keeps using the node's own `source`, as it does now. Later gaps come from a new `separators` array, where `separators[g - 1]` belongs to gap g. A private `separator(int gap)` helper returns that token. It falls back to `getSource()` when the slot is missing or null, so nodes built through the existing public constructors behave exactly like a repeated operator.

To fill those slots I want a public `append(TokenText operator, Tree operand)`. It returns a new node with one more child and records `operator` for the new gap. I considered having `append` flatten automatically whenever the left operand is itself a `Cat`, but that decision belongs to whoever builds the tree. A nested `Cat` may carry its own cast type, and merging it silently would drop that. `append` also refuses nodes with fewer than two children and throws IllegalStateException. On such a node the new gap would be gap 0, whose text is the node's own `source`, so the supplied operator would be silently ignored. Failing loudly is better than losing source text. The parser keeps calling the two-child constructor and behaves as before. Switching it over to `append` is a possible follow-up, not part of this work.

The separators have to survive every way a `Cat` is rebuilt. The cast-type copy constructor and the `withChildren` copy constructor both take `copy.separators`. `withChildren` now delegates to a three-argument private constructor that also accepts an explicit separators array, and `append` uses that constructor directly. `defer0` rebuilds from scratch with `this.source` and `getBody()`, so it must pass `separators` through the widened private lexical constructor. Otherwise deferring a flattened chain would revert its later gaps to the first operator. The public `Cat(TokenText, Tree...)` and `Cat(TokenText)` keep their signatures and use a shared empty `NO_SEPARATORS` array, so the existing call in the parser compiles unchanged and produces the same two-child node.

If `withChildren` is given fewer children than the separators cover, the extra slots are simply unused. If it is given more, the new gaps fall back to `getSource()`. I prefer that to throwing, because `withChildren` is a generic tree operation that callers probably use without knowing anything about `Cat`. For `append` I copy the separators with `Arrays.copyOf` to length `body.length - 1`, the number of gaps after gap 0 in the widened node. That pads with nulls if the array was shorter, then writes the new operator into the last slot. The array is never shared for writing: a new node always gets a fresh copy, and copies made by the constructors only share it for reading.

The printing loop becomes index-based. Before child i, for i greater than 0, it appends `separator(i - 1)`. The token loop does the same over the `children` parameter, not `getBody()`, because that is the array the caller hands in. `getPrependedBodyTokens` adds the first child's prepended tokens only when there is a first child. `getAppendedBodyTokens` takes the last child, `children[children.length - 1]`, under the same guard. For the normal two-child case, first and last are `children[0]` and `children[1]`, so the output for every node the parser builds today is identical.

`eval` and `analyze` do not change. Evaluation was already n-ary and empty-safe, and the STRING structure does not depend on how many children there are. The header comment does change: it currently says the operator follows only the first child and that the token helpers need two children, and both statements become false. The inline comments in the printing and appended-token methods describe the old limitation too, so they get rewritten.

Some behaviour callers might notice. A one-child node no longer prints a trailing operator. A node with three or more children prints an operator in every gap and takes its trailing tokens from its last child. A childless node returns empty leading and trailing tokens instead of throwing. Each of these was a defect, not a contract anyone could sensibly rely on. The two-child output stays exactly as it is.

Tests should pin down these cases. Two children print and tokenise exactly as now. Three children built with the varargs constructor print the operator twice. A chain built with `append` prints each supplied operator in its own gap, and the token collection contains those distinct `TokenText` objects in order. The appended tokens of a three-child node are the third child's. The source-only constructor yields an empty string from `eval` and empty prepended and appended token collections. `append` on a one-child or empty node throws. `withCastType`, `withChildren` and `defer0` on an appended chain all preserve the per-gap operator text.

@@ -1,9 +1,11 @@
 /*
- * Implements string concatenation. Each evaluated child is cast to STRING using the context's
- * session, and the results are joined in order. The printing and token methods place the
- * operator's source text after the first child only. The leading and trailing token helpers read
- * children[0] and children[1], so they expect at least two children. Structure analysis reports a
- * STRING type unless a literal analysis applies.
+ * Implements n-ary string concatenation. Each evaluated child is cast to STRING using the
+ * context's session, and the results are joined in order. The printing and token methods place
+ * operator text between every adjacent pair of children: the gap after the first child uses the
+ * node's own source, and later gaps use the operator recorded for them by append, falling back to
+ * the node's source. Leading tokens come from the first child and trailing tokens from the last;
+ * a node without children contributes none. Structure analysis reports a STRING type unless a
+ * literal analysis applies.
  */
 package com.torneno.core.expr.tree;
 
@@ -20,15 +22,25 @@
 import com.torneno.core.expr.portable.common.Session;
 import com.torneno.core.structure.StructureType;
 import com.torneno.core.structure.StructureValue;
+import java.util.Arrays;
 
 public final class Cat extends Tree {
+  private static final TokenText[] NO_SEPARATORS = new TokenText[0];
+
+  /**
+   * Operator text for the gaps after the first: gap g (between child g and child g + 1) uses
+   * separators[g - 1] when present and non-null, and the node's own source otherwise.
+   */
+  private final TokenText[] separators;
+
   public Cat(TokenText source, Tree... body) {
-    this(null, null, source, body);
+    this(null, null, source, NO_SEPARATORS, body);
   }
 
   private Cat(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source,
-      Tree... body) {
+      TokenText[] separators, Tree... body) {
     super(lexicalEvalPath, lexicalContext, source, body);
+    this.separators = separators;
   }
 
   /**
@@ -36,19 +48,51 @@
    */
   public Cat(TokenText source) {
     super(null, null, source);
+    this.separators = NO_SEPARATORS;
   }
 
   protected Cat(final Cat copy, final Type castType) {
     super(copy, castType);
+    this.separators = copy.separators;
   }
 
   private Cat(final Cat copy, final Tree[] children) {
+    this(copy, children, copy.separators);
+  }
+
+  private Cat(final Cat copy, final Tree[] children, final TokenText[] separators) {
     super(copy, children);
+    this.separators = separators;
+  }
+
+  private TokenText separator(final int gap) {
+    if (gap > 0 && gap <= separators.length && separators[gap - 1] != null) {
+      return separators[gap - 1];
+    }
+    return getSource();
   }
 
   @Override
   public Cat withChildren(final Tree[] children) {
     return new Cat(this, children);
+  }
+
+  /**
+   * Returns a node that concatenates this node's children followed by operand, recording operator
+   * as the source text between the current last child and operand. This keeps a chain such as
+   * a || b || c as one flat node that still prints each operator's own text. The node must
+   * already have at least two children, since the first gap always uses the node's own source.
+   */
+  public Cat append(final TokenText operator, final Tree operand) {
+    final Tree[] body = getBody();
+    if (body.length < 2) {
+      throw new IllegalStateException("append needs a node with at least two children");
+    }
+    final Tree[] children = Arrays.copyOf(body, body.length + 1);
+    children[body.length] = operand;
+    final TokenText[] seps = Arrays.copyOf(separators, body.length - 1);
+    seps[body.length - 2] = operator;
+    return new Cat(this, children, seps);
   }
 
   @Override
@@ -59,47 +103,46 @@
 
   @Override
   protected Cat defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
-    return new Cat(lexicalEvalPath, lexicalContext, this.source, getBody());
+    return new Cat(lexicalEvalPath, lexicalContext, this.source, separators, getBody());
   }
 
   @Override
   public StringBuilder appendBodyString(final StringBuilder sb, final boolean useOriginalSource) {
-    boolean first = true;
-    // With children a and b this gives a, then the operator text, then b; a third child would
-    // follow b with no operator between.
-    for (Tree child : getBody()) {
-      sb.append(child.toString(useOriginalSource));
-      if (first) {
-        sb.append(this.getSource().toString(useOriginalSource));
-        first = false;
+    final Tree[] body = getBody();
+    // Operator text stands between every adjacent pair of children: a, op, b, op, c.
+    for (int i = 0; i < body.length; i++) {
+      if (i > 0) {
+        sb.append(separator(i - 1).toString(useOriginalSource));
       }
+      sb.append(body[i].toString(useOriginalSource));
     }
     return sb;
   }
 
   @Override
   public void appendBodyTokens(final TokenCollection tl, Tree children[]) {
-    boolean first = true;
-    for (Tree child : children) {
-      child.appendTokens(tl);
-      if (first) {
-        tl.add(getSource());
-        first = false;
+    for (int i = 0; i < children.length; i++) {
+      if (i > 0) {
+        tl.add(separator(i - 1));
       }
+      children[i].appendTokens(tl);
     }
   }
 
   @Override
   protected TokenCollection getPrependedBodyTokens(final TokenCollection tl, Tree[] children) {
-    tl.addAll(children[0].getPrependedSourceTokens());
+    if (children.length > 0) {
+      tl.addAll(children[0].getPrependedSourceTokens());
+    }
     return tl;
   }
 
   @Override
   protected TokenCollection getAppendedBodyTokens(final TokenCollection tl, Tree[] children) {
-    // Trailing tokens are taken from the second child, not the last, so extra children do not
-    // contribute here.
-    tl.addAll(children[1].getAppendedSourceTokens());
+    // Trailing tokens come from the last child; a node without children contributes none.
+    if (children.length > 0) {
+      tl.addAll(children[children.length - 1].getAppendedSourceTokens());
+    }
     return tl;
   }
 
